On the detail map, the selected facility's marker changes its icon but gets no priority in the drawing order. Where facilities sit close together, a neighbouring marker or cluster can be drawn over the selected one and hide the marker the user just chose. The selected marker should be drawn above all the others, and so should a cluster that contains the selected facility. This should hold for markers already on the map when the selection changes, and for markers created later. Markers that lose the selection, or when it is cleared, should drop back to the ordinary level.

Selection currently affects only the artwork. `onBeforeClusterItemRendered` passes `clusterItem == selectedItem` to `createDetailMarker`, and the two cluster callbacks pass `isClusterSelected` to `createClusterMarker`. In all three places the only thing set is the icon. `MarkerOptions` starts with a z-index of 0, so as far as this renderer is concerned the selected marker ties with every other marker, and the map SDK decides which of two overlapping markers is in front.

Setting the z-index in the rendering callbacks is necessary but not sufficient. Those callbacks run when the clustering library creates a marker or revisits a cluster marker, whereas the user usually selects something that is already drawn. The setter of `selectedItem` hands the old and new items to `deselectClusterItem` and `selectClusterItem` in the base class. Those probably refresh icons, and I still have to check whether they touch the z-index. I therefore update the stacking in the setter after both calls, so that the value set here is the last one written there.

For single items this is easy, because the default renderer in the maps utility library offers `getMarker` for an item. It returns null when the item has no marker of its own, for instance because it is inside a cluster, so a safe call is enough. Clusters are harder, because there is no lookup from an item to the cluster containing it. I walk the cluster markers in the manager's `clusterMarkerCollection`, resolve each one with `getCluster`, and apply the same `cluster.items.contains(selectedItem)` test that the callbacks use. A marker that no longer resolves to a cluster is skipped.

I considered keeping my own map from items to cluster markers, but it would duplicate the library's cache and would have to be cleaned up whenever a marker disappears. Forcing a full recluster on each selection would also reach the callbacks, but the library may skip drawing when the clusters have not changed, and it is a lot of work for one float per marker. Walking the collection costs one pass over the clusters on the map, which is acceptable for a user-driven action.

Take two overlapping single facilities, A and B, with A selected before they are drawn. Under the present lines both get options with z-index 0, and B may cover A. Under the new lines A gets 1 and B gets 0, so A is in front. If the user then selects B, the setter puts A's marker back to 0 and raises B's to 1 without waiting for another render.

Now take a cluster holding A and B that is on the map with nothing selected, next to a single facility C. Selecting A finds no single marker for A, but the cluster contains it, so the cluster goes from 0 to 1. Selecting C afterwards returns the cluster to 0 and raises C to 1. Clearing the selection leaves everything at 0, since `contains(null)` is false for each cluster. Today none of these steps writes a z-index in this class.

The constructor signature stays as it is, which matters because `DetailClusterManager` builds the renderer with `this` in a property initialiser. Reading the marker collection at that moment is safe, because the `ClusterManager` superclass constructor has already finished. One side effect is that a tap where markers overlap will probably go to the selected one first, which matches what the user sees. If `TdrClusterItem` supplies a z-index of its own, the ordinary level of 0 would override it, so that has to be checked.

Tests should pin down the z-index in the options for a selected and an unselected item, and for clusters with and without the selected item. They should also cover changing the selection on existing markers: item to item, item to cluster, cluster to item, and back to null. Assigning an equal item should still return early and write nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws the detail map's markers through one MapMarkerFactory, marking the selected item and any
  * cluster that holds it. Setting selectedItem deselects the previous item and selects the new one
- * through the base renderer, and every icon built later reads the current selection.
+ * through the base renderer, then restacks the markers already on the map. Every marker built later
+ * takes its icon and its z-index from the current selection, so the selected item, or the cluster
+ * that holds it, is drawn above its neighbours.
  */
 package jp.lanvetra.portalapp.ui.details.map
 
@@ -25,14 +27,32 @@
     clusterManager: ClusterManager<TdrClusterItem>,
 ) : TdrClusterRenderer(context, googleMap, clusterManager) {
   private val iconGenerator = MapMarkerFactory(context)
+  private val clusterMarkerCollection = clusterManager.clusterMarkerCollection
 
   var selectedItem: TdrClusterItem? = null
     set(value) {
       if (field == value) return
-      field?.let { deselectClusterItem(it) }
+      val previousItem = field
+      previousItem?.let { deselectClusterItem(it) }
       field = value
       value?.let { selectClusterItem(it) }
+      restackMarkers(previousItem)
     }
+
+  /**
+   * Applies the current selection to the z-index of the markers already on the map. An item inside a
+   * cluster has no marker of its own, so the cluster markers are checked as well.
+   */
+  private fun restackMarkers(previousItem: TdrClusterItem?) {
+    previousItem?.let { getMarker(it)?.zIndex = zIndexFor(false) }
+    selectedItem?.let { getMarker(it)?.zIndex = zIndexFor(true) }
+    for (marker in clusterMarkerCollection.markers) {
+      val cluster = getCluster(marker) ?: continue
+      marker.zIndex = zIndexFor(cluster.items.contains(selectedItem))
+    }
+  }
+
+  private fun zIndexFor(isSelected: Boolean): Float = if (isSelected) Z_INDEX_SELECTED else Z_INDEX_DEFAULT
 
   override fun getBitmapFactory(): MapMarkerFactory = iconGenerator
 
@@ -41,11 +61,13 @@
     // selectedItem?.mapPark is null too.
     val isClusterSelected = cluster.items.contains(selectedItem)
     markerOptions.icon(BitmapDescriptorFactory.fromBitmap(getBitmapFactory().createClusterMarker(cluster, selectedItem?.mapPark, isClusterSelected).icon))
+    markerOptions.zIndex(zIndexFor(isClusterSelected))
   }
 
   override fun onClusterUpdated(cluster: Cluster<TdrClusterItem>, marker: Marker) {
     val isClusterSelected = cluster.items.contains(selectedItem)
     marker.setIcon(BitmapDescriptorFactory.fromBitmap(getBitmapFactory().createClusterMarker(cluster, selectedItem?.mapPark, isClusterSelected).icon))
+    marker.zIndex = zIndexFor(isClusterSelected)
   }
 
   /**
@@ -66,7 +88,16 @@
   }
 
   override fun onBeforeClusterItemRendered(clusterItem: TdrClusterItem, markerOptions: MarkerOptions) {
-    // Single items get the detail marker, flagged as selected only when equal to selectedItem.
-    markerOptions.icon(BitmapDescriptorFactory.fromBitmap(getBitmapFactory().createDetailMarker(clusterItem, clusterItem == selectedItem).icon))
+    // Single items get the detail marker, flagged as selected and raised only when equal to
+    // selectedItem.
+    val isItemSelected = clusterItem == selectedItem
+    markerOptions.icon(BitmapDescriptorFactory.fromBitmap(getBitmapFactory().createDetailMarker(clusterItem, isItemSelected).icon))
+    markerOptions.zIndex(zIndexFor(isItemSelected))
+  }
+
+  private companion object {
+    // 0 is the z-index the map gives a marker when none is set.
+    const val Z_INDEX_DEFAULT = 0f
+    const val Z_INDEX_SELECTED = 1f
   }
 }
